When the world map overlay is open, the only way to close it is to press the map button again, and nothing on screen says so. A player who opens the map by accident sees the map with its title and no hint of how to return to the game. The rune button, the game's other action button, does nothing at all while the map is open. The overlay should show a short line explaining how to close it, and the rune button should close it too. The rune button must not open the map when it is closed, and rune reading must work as it does today.

Right now mainCharacterUpdate samples the rune button, input 8, only while minmapMode is false. It samples the map button, input 9, every frame. frameUpdate flips minmapMode whenever mapButtonPressed is set, so the same press both opens and closes the overlay. While the map is open, the rune button is read nowhere, and the draw branch for map mode draws only the background box, the minimap, the player marker and the "World Map" title. Nothing in that branch tells the player how to get back out.

I want two things that serve one goal, making the overlay easy to leave. The first is a hint line drawn inside the overlay. The second is that a fresh press of the rune button closes the overlay as well. The game already uses "_" for the map button in getText and "|" in the "Press |" rune prompt, so the hint probably reads best as "Press _ or | to close" in the same font glyphs. I build it once as a CharacterIntArray next to mapTitle in engineInitialized and draw it with the same drawAnchoredText call and arguments the title uses, changing only the y coordinate.

I keep the in-map rune press in its own field, mapCloseButtonPressed, and leave runeButtonPressed alone. The existing comment promises that runeButtonPressed keeps its value from the last unpaused frame, and collisionOccured reads it to decide whether to open the rune window. If the map-mode rune press went into runeButtonPressed, a press meant to close the map could be seen as a rune read once the game unpauses. A separate flag keeps the two meanings apart. The unpaused branch sets mapCloseButtonPressed to false, so a rune press while playing can never open the map. Only the map button opens it, as today. I rewrite the comment above that block, since "the rune button is not sampled" stops being true.

In frameUpdate the closing test becomes mapButtonPressed or mapCloseButtonPressed, and the flag is cleared when the map closes. The opening branch is untouched. If the player presses both buttons on the same frame while the map is open, the map closes and does not reopen, because the else branch is not reached on that frame. The restart path returns before the toggle, as before, so a restart frame still ignores both buttons.

Take the map open and the rune button freshly pressed. Today runeButtonPressed is not sampled and mapButtonPressed is false, so minmapMode stays true and the overlay remains. With the new lines, mapCloseButtonPressed is true, frameUpdate sets minmapMode to false, and the next mainCharacterUpdate runs player.update again. Now take the map closed and the rune button pressed next to a rune. runeButtonPressed becomes true and collisionOccured opens "rune_w1" exactly as now, while mapCloseButtonPressed is false, so minmapMode stays false.

For placement, the overlay box is drawn at y 8 with height 180, so it ends at 188. The title sits 8 pixels below the top edge at y 16. Putting the hint at y 172 mirrors that spacing at the bottom, assuming the font is about 8 pixels tall, as the room-name layout suggests. Whether the minimap image reaches that low still has to be checked against the running game. If it does, the y value is the one thing to nudge. Anchor 2 and the black-on-white colours copy the title, so the hint is probably centred on x 176 like the title.

I considered reusing mapButtonPressed for the rune press, but frameUpdate uses that field to open the map as well as close it, so the rune button would then open the map during play. That is exactly what must not happen. A generic close-on-any-button rule would also catch movement keys and make the map hard to keep open while exploring it.

A test should cover several cases. Opening the map, then feeding a rune-button press through mainCharacterUpdate and calling frameUpdate, should leave the overlay closed and the player updating again. A rune press with the map closed must leave minmapMode false. A rune collision after closing the map this way must not open the rune window on its own. The existing frameUpdate and collision cases keep their current results, since neither the damage logic nor the restart path is touched.

@@ -82,6 +82,16 @@
     private MiniMap miniMap;
     private Image2D miniMapImage;
     private CharacterIntArray mapTitle;
+    /**
+     * Drawn at the bottom of the map overlay. "_" is the map button glyph used by ${map_button}
+     * and "|" the rune button glyph used by the rune prompt.
+     */
+    private CharacterIntArray mapCloseHint;
+    /**
+     * Fresh rune button press sampled only while the map is open; frameUpdate closes the overlay
+     * on it. Kept apart from runeButtonPressed so closing the map never counts as reading a rune.
+     */
+    private boolean mapCloseButtonPressed;
     private BossWeapons bossWeapons;
     private BossUtils bossUtils;
 
@@ -132,6 +142,7 @@
     @Override
     public void engineInitialized(Engine engine, AdapterCollection adapterCollection, GameObjectPropertiesCollection goPropsColl) {
         mapTitle = new CharacterIntArray("World Map");
+        mapCloseHint = new CharacterIntArray("Press _ or | to close");
 
         // The same tracking list is handed to both Rooms and MiniMap, so both see the same set of
         // tracked object files.
@@ -182,12 +193,16 @@
     public void mainCharacterUpdate(int playerIndex, WindowInputHelper inputAdapter, Engine engine) {
         // Only the first player's input drives the game.
         if (playerIndex == 0){
-            // While the map is open, the player is frozen and the rune button is not sampled, so
-            // runeButtonPressed keeps the value from the last unpaused frame.
+            // While the map is open, the player is frozen and the rune button only closes the map,
+            // so runeButtonPressed keeps the value from the last unpaused frame.
             if (!minmapMode) {
                 player.update(inputAdapter, backgroundPosition, engine, fadeToBlack);
 
                 runeButtonPressed = inputAdapter.isPressedUnrepeated(8);
+                // The rune button never opens the map, so no close request exists during play.
+                mapCloseButtonPressed = false;
+            } else {
+                mapCloseButtonPressed = inputAdapter.isPressedUnrepeated(8);
             }
 
             // This runs even in map mode, so the map marker always reflects the current room.
@@ -450,8 +465,10 @@
         }
 
         if (minmapMode) {
-            if (mapButtonPressed) {
+            // Either the map button or the rune button closes the overlay.
+            if (mapButtonPressed || mapCloseButtonPressed) {
                 minmapMode = false;
+                mapCloseButtonPressed = false;
             }
         }else{
             if (mapButtonPressed) {
@@ -499,6 +516,9 @@
             miniMap.drawPlayerPos(player.getPosition(backgroundPosition), rooms.currentWorld, rooms.currentRoom, miniMapImage);
 
             font.drawAnchoredText(176, 16, mapTitle, 1, Font.BLACK, Font.WHITE, 1f, 2);
+            // The overlay box ends at y 188; the hint sits as far above that edge as the title
+            // sits below the top one.
+            font.drawAnchoredText(176, 172, mapCloseHint, 1, Font.BLACK, Font.WHITE, 1f, 2);
 
 
         }else {
